The gag confirmation dialog only works when opened from the gag list screen. It casts its context to that screen to read the tapped user and again to send the gag, so any other screen that wants to confirm muting a user crashes while the dialog is being created. It also cannot be handed a user directly, and its details cannot be filled in before it is shown.

The dialog should accept a user from any screen, report the confirmation back to whoever opened it, and allow the user to be set at any time. The existing gag list flow must keep behaving exactly as it does now.

Today the dialog is built from a context, an adapter position and image options. When it is created, it reads the entry at that position by casting the context to GagActivity and calling getItem on its adapter. When the user confirms, it casts the context again and calls sendGag with the same position. The header comment states the constraint plainly: the context must be a GagActivity, because both setValues and onClick cast it.

The display and confirm logic is not specific to that activity. Showing an avatar, nickname, sex icon and two level icons only needs a SearchEntity, a context for LevelUtil and the image options. What ties the dialog to one screen is where the entity comes from and where the confirmation goes. Any other screen that lists users, such as a room member list or a search result, would hit a ClassCastException in setValues during onCreate as soon as it showed this dialog.

I will keep the position-based path exactly as it is and add a second way to build the dialog. The new constructor takes the SearchEntity itself plus a confirm listener. A small nested interface, OnGagConfirmListener, receives the confirm as a position and a user. The position is -1 when the dialog was not built from an adapter row.

Both public constructors delegate to one private constructor that stores context, position, user, options and listener. The existing three-argument constructor passes a null user and a null listener, so its dialog behaves as before. The only existing caller builds the dialog with GagActivity.this, a position and its avatar options, and that call compiles and behaves unchanged. A setter for the listener lets a GagActivity-built dialog redirect its confirm as well.

I am not moving the gag logic into the dialog, and I am not having the dialog find the activity some other way, such as walking the context. The activity already owns sendGag and knows how to talk to the server. The clean seam is a callback. I also do not want to snapshot the adapter entry in the old constructor. That would change when the entry is read for the existing caller, and its comment promises a fresh read by position on each setValues call.

Resolving the user moves into one private helper, resolveUser. If a user was given, it returns that user. Otherwise, if the position is non-negative and the context is a GagActivity, it reads the adapter as before. Otherwise it returns null. setValues already skips everything when the entity is null, so a dialog with neither source simply shows the layout's defaults instead of crashing.

That is one caller-visible difference for a position-built dialog whose context is not a GagActivity. It used to throw inside onCreate and now shows an empty dialog. I consider that acceptable, since that construction was never valid. The comment above the lookup in setValues has to change as well: it currently says the entry is always read afresh by position, which stops being true when a user is supplied.

The confirm button gets the same treatment. If a listener is set, it receives the position and the resolved user. Otherwise, and only if the position is non-negative and the context is a GagActivity, the old sendGag(position) call runs. cancel() follows in every case, as it does today. The position check matters. If a caller uses the new constructor with a null listener from inside GagActivity, a bare instanceof check would call sendGag(-1), and the activity would probably index its list with that.

The second weakness is that the values can only be applied after onCreate, because the views are looked up in initView. I am adding a public setUser that stores the entity and calls setValues only when the views already exist, using user_name as the marker. Before creation it just stores the user, and onCreate later fills the views from it through initView.

setUser also resets the position to -1. Otherwise a dialog opened for adapter row 3, then pointed at another user, would still send the gag for row 3 on confirm if no listener were set. With the reset, that dialog hands the confirm only to a listener, and without one it just cancels. setValues itself keeps its documented rule that it works only once the dialog has been created, and the header comment says so.

Two examples show the effect. In GagActivity, with position 3 and no listener, the present lines read adapter item 3, show it, and on confirm call sendGag(3). The new lines take the same path because the user is null, the position is 3 and the context is the activity, so the result is identical. From a plain activity, with a SearchEntity for a nickname like "abc" and a listener, the present code has no way to take the entity, and building it with a position throws in setValues. The new code shows "abc" with that entity's icons and, on confirm, calls onGagConfirm(-1, entity) before cancelling.

Among the edge cases, a null SearchEntity passed to the new constructor leaves nothing to show, and the listener gets null on confirm. Calling setUser(null) on a GagActivity-built dialog makes resolveUser return null, because the position is now -1, so the existing view contents stay in place. Also, LevelUtil is already called with the plain context, so it keeps working with any host.

The existing settings test checks that the dialog is a GagDialog and is showing, and it is unaffected. New tests should pin down four things. The three-argument constructor in GagActivity still calls sendGag with the original position on confirm. The entity constructor works from a non-GagActivity context and passes the same entity to the listener. setUser before show does not throw and the shown nickname matches. After setUser on a position-built dialog without a listener, confirm calls no sendGag at all.

@@ -1,9 +1,14 @@
 /*
- * Bottom-anchored confirmation dialog for one entry of GagActivity's adapter. It shows that user's
- * avatar, nickname, sex icon, and charm and wealth level icons. Confirming calls
- * GagActivity.sendGag with the same position, and either button cancels the dialog. The context
- * must be a GagActivity, because both setValues and onClick cast it. The views are looked up in
- * onCreate, so setValues works only once the dialog has been created.
+ * Bottom-anchored confirmation dialog for one user. It shows that user's avatar, nickname, sex
+ * icon, and charm and wealth level icons, and either button cancels the dialog.
+ *
+ * The user comes from one of two places. Built with a position, the dialog reads the entry of
+ * GagActivity's adapter at that position and, on confirm, calls GagActivity.sendGag with it; the
+ * context must then be a GagActivity, or nothing is shown and confirming only cancels. Built with
+ * a SearchEntity and an OnGagConfirmListener, the dialog works from any context, shows that
+ * entity and hands it to the listener on confirm. A listener, when set, takes the confirm in
+ * either case. The views are looked up in onCreate, so setValues works only once the dialog has
+ * been created; setUser may be called at any time.
  */
 package com.norvifen.mseelive.module.setup.view;
 
@@ -36,13 +41,34 @@
 	private ImageView user_sex_icon;
 	private int position;
 	private DisplayImageOptions options;
+	private SearchEntity user;
+	private OnGagConfirmListener listener;
+
+	/** Receives the confirm button; position is -1 when the dialog does not stand for an adapter row. */
+	public interface OnGagConfirmListener{
+		void onGagConfirm(int position, SearchEntity user);
+	}
 	
 	
 	public GagDialog(Context context,int position,DisplayImageOptions options) {
+		this(context, position, null, options, null);
+	}
+
+	public GagDialog(Context context,SearchEntity user,DisplayImageOptions options,OnGagConfirmListener listener) {
+		this(context, -1, user, options, listener);
+	}
+
+	private GagDialog(Context context,int position,SearchEntity user,DisplayImageOptions options,OnGagConfirmListener listener) {
 		super(context, R.style.BottomDialog);
 		this.context = context;
 		this.position=position;
+		this.user=user;
 		this.options=options;
+		this.listener=listener;
+	}
+
+	public void setOnGagConfirmListener(OnGagConfirmListener listener){
+		this.listener=listener;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +105,9 @@
 	} 
 	
 	public void setValues(){
-		// The entry is read afresh by position on each call, so the adapter must still hold an
-		// item at that index.
-		SearchEntity searchEntity= (SearchEntity) ((GagActivity)context).adapter.getItem(position);
+		// A user given directly is shown as is. Otherwise the entry is read afresh by position on
+		// each call, so the adapter must still hold an item at that index.
+		SearchEntity searchEntity= resolveUser();
 		if(searchEntity!=null){
 			// A missing nickname shows as "--". A missing avatar leaves the icon as the layout
 			// sets it.
@@ -102,11 +128,35 @@
 		}
 	}
 
+	private SearchEntity resolveUser(){
+		if(user!=null){
+			return user;
+		}
+		if(position>=0 && context instanceof GagActivity){
+			return (SearchEntity) ((GagActivity)context).adapter.getItem(position);
+		}
+		return null;
+	}
+
+	public void setUser(SearchEntity user){
+		this.user=user;
+		// The dialog now stands for this user rather than an adapter row.
+		this.position=-1;
+		// Before onCreate the views do not exist yet; onCreate fills them from this user.
+		if(user_name!=null){
+			setValues();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gag_ok:
-			((GagActivity)context).sendGag(position);
+			if(listener!=null){
+				listener.onGagConfirm(position, resolveUser());
+			}else if(position>=0 && context instanceof GagActivity){
+				((GagActivity)context).sendGag(position);
+			}
 			cancel();
 			break;
 		case R.id.gag_no:
